The reminder editor is poor at telling people what is wrong with the date or time. One shared message covers both fields, so it does not say which to fix, and it stays up while the fields are being corrected. Worse, some impossible input is accepted and quietly shifted: 31.02.2026 becomes 28 February, and 24:00 becomes midnight at the start of that day. A one-time reminder for a moment already past is accepted without a word. Each case should be refused with a message that fits it, while an existing reminder whose schedule is untouched must still save.

The save handler parses the date and the time inside one try block and turns any exception into a null, so by the time it picks a message it no longer knows which half failed. Someone who types a correct date and "7.30" is told that the date or the time was not understood, and has to compare both fields against the sample. Everything that does parse goes straight to Reminders.save and the dialog closes, so whatever the parser lets through is final.

The parser lets through more than it should. DAY and TIME come from ofPattern, which resolves in the smart style. That style accepts any day from 1 to 31 and pulls it back to the last day of the month, so 31.02.2026 is saved as 28.02.2026. It also accepts 24:00 as an end of day: the local time it yields is 0:00 and the extra day is dropped. Typing 31.12.2026 and 24:00 therefore gives 31.12.2026 at 0:00, a full day before what the person meant. For something that is supposed to ring, a silent shift is worse than a refusal.

I make both formatters strict rather than checking the text by hand or formatting the result back and comparing. The strict style already states the rule I want, and the handler then has one kind of failure to deal with. It does need uuuu in the date pattern, because yyyy is year of era and strict resolving will not complete a date from it without an era. DAY also formats text for display, and for the ordinary years a reminder uses both letters print the same digits, so what is shown does not change. The time pattern stays H:mm, so 7:05 and 07:05 are still read.

Parsing the two halves separately gives the handler two nullable values, and a small function picks the text from them: both unreadable, only the date, only the time, or already past. With a good date and "7.30" the person now sees only the time message, which gives the range 0:00 to 23:59. With 31.02.2026 and 7:05 they see only the date message, which asks for a day from the calendar. I catch DateTimeParseException alone, since that is what parse throws for both malformed text and values that do not resolve; a wider catch would pass some unrelated fault off as a typing mistake.

The past check applies only to the "once" rule. A repeating reminder may well have begun last month and still have occurrences ahead, so its start must not be compared with the clock. A one-time reminder at a past moment probably has no next time at all, so today the dialog would close as if all were well and nothing would ring. The comparison uses the current instant, so a time equal to the minute already running is refused too.

There is one exception to keep. Someone may open a reminder whose single time has just passed, perhaps while it is ringing, only to correct its note. Refusing that would break something that works today. So when the repeat rule is the same and the entered moment equals the stored anchor, the past check is skipped. The fields carry no seconds, so I drop seconds and nanos from start before comparing. If a daily reminder with an old anchor is switched to "once", the rule has changed and the check does apply, which is right, because that old moment will not come again.

The message also has to go away at the right moment. Changing the date, the time or the repeat rule clears it, because each of those can cure the problem; the repeat button matters since the past message itself suggests turning a repeat on. The handler assigns the error on every attempt, with an empty string meaning that saving may go ahead, so a text from an earlier try cannot block a good one.

Tests should pin down that 31.02.2026 and 24:00 are refused while 29.02.2028 and 23:59 pass, that each half gets its own message, and that a past moment is refused for "once" but accepted for a repeating rule. A further case should save an existing past one-time reminder with only its note changed. The message function reads the clock directly, so its test dates should sit well away from the present rather than within a minute of it.

@@ -37,6 +37,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 import ru.solsalin.protocol.Reminder
 import ru.solsalin.protocol.Repeats
@@ -137,10 +139,29 @@
   }
 }
 
-private val DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-private val TIME = DateTimeFormatter.ofPattern("H:mm")
-
-/** Новое (r == null) или правка: имя, заметка, дата, время, повтор; сохранить или удалить. */
+// Strict, so that 31.02 or 24:00 is an error and not quietly another moment.
+// Strict resolving needs uuuu: yyyy is year of era and would want an era too.
+private val DAY = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+private val TIME = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+/** Результат [parse] или null, если введённый текст не разобрать. */
+private fun <T : Any> typed(parse: () -> T): T? =
+    try { parse() } catch (_: DateTimeParseException) { null }
+
+/** Почему нельзя сохранить такие дату и время; пустая строка, если можно. */
+private fun whenError(d: LocalDate?, t: LocalTime?, mustBeAhead: Boolean): String = when {
+  d == null && t == null -> "Не понял дату и время: нужно как 31.12.2026 и 7:05"
+  d == null -> "Не понял дату: нужен день из календаря, как 31.12.2026"
+  t == null -> "Не понял время: нужно от 0:00 до 23:59, как 7:05"
+  mustBeAhead && d.atTime(t).isBefore(LocalDateTime.now()) ->
+    "Это время уже прошло: выберите более позднее или включите повтор"
+  else -> ""
+}
+
+/**
+ * Новое (r == null) или правка: имя, заметка, дата, время, повтор; сохранить или удалить.
+ * Если дата или время не годятся, окно остаётся открытым и говорит, что исправить.
+ */
 @Composable
 private fun ReminderEditor(r: Reminder?, close: () -> Unit) {
   val start = r?.anchor ?: LocalDateTime.now().plusHours(1).withMinute(0).withSecond(0).withNano(0)
@@ -159,23 +180,25 @@
           GlassField(name, { name = it }, "Что напомнить", Modifier.fillMaxWidth())
           GlassField(note, { note = it }, "Заметка", Modifier.fillMaxWidth(), singleLine = false, maxLines = 4)
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            GlassField(date, { date = it }, "дд.мм.гггг", Modifier.weight(1.4f))
-            GlassField(time, { time = it }, "чч:мм", Modifier.weight(1f))
+            GlassField(date, { date = it; error = "" }, "дд.мм.гггг", Modifier.weight(1.4f))
+            GlassField(time, { time = it; error = "" }, "чч:мм", Modifier.weight(1f))
           }
           // Each tap moves to the next repeat rule that Repeats knows.
           val keys = Repeats.NAMES.keys.toList()
           GhostButton(Repeats.NAMES[repeat] ?: "Один раз",
-              { repeat = keys[(keys.indexOf(repeat) + 1) % keys.size] }, Modifier.fillMaxWidth())
+              { repeat = keys[(keys.indexOf(repeat) + 1) % keys.size]; error = "" }, Modifier.fillMaxWidth())
           if (error.isNotEmpty()) Text(error, color = LinaColors.warn, fontSize = 13.sp)
         }
       },
       confirmButton = {
         TextButton({
-          val at = try {
-            LocalDateTime.of(LocalDate.parse(date.trim(), DAY), LocalTime.parse(time.trim(), TIME))
-          } catch (_: Exception) { null }
-          if (at == null) error = "Не понял дату или время: нужно как 31.12.2026 и 7:05"
-          else {
+          val d = typed { LocalDate.parse(date.trim(), DAY) }
+          val t = typed { LocalTime.parse(time.trim(), TIME) }
+          val at = if (d != null && t != null) d.atTime(t) else null
+          // With its schedule untouched, a past reminder can still get a new name or note.
+          val kept = r != null && r.repeat == repeat && at == start.withSecond(0).withNano(0)
+          error = whenError(d, t, mustBeAhead = repeat == "once" && !kept)
+          if (at != null && error.isEmpty()) {
             Lina.instance.background { Reminders.save(r?.id, name, note, at, repeat) }
             close()
           }
